The nickname screen for binding a third-party account shows a count out of 10, but nothing on confirm holds the name to it, and spaces count as a name. A nickname of only spaces can be confirmed and sent, and so can a longer one whose counter already reads 12/10.

Blanks around the nickname should be ignored, both in the count and in what is sent, and a blank-only name should not be confirmable. Past ten characters the counter should turn red, and confirming should explain the limit instead of sending the name. Typing itself should not be blocked.

The screen makes a promise through its counter that the confirm step does not keep. The watcher takes the raw length of the field, writes it in front of "/10" and enables btnOk as soon as that length is above zero. The existing comment says plainly that the watcher does not cut the text at 10. setNickName then reads the same raw text, rejects it only if TextUtils.isEmpty says so, and passes everything else to thirdAccountBind. So the number 10 is decoration here, and a space is as good as a letter.

Two inputs show it. With three spaces in the field, the watcher today shows "3/10" and enables the button, isEmpty returns false, and three spaces go out as the nickname. With "abcdefghijkl" the counter shows "12/10", the button is enabled and all twelve characters are sent. In the first case the account probably ends up with a name nobody can see; in the second the outcome depends on what the server does with a name beyond the advertised length, which I cannot settle from this code.

Both cases come from the same cause: there is no single idea of what the nickname is. I want one definition, the typed text without the blanks around it, used by the counter, the button and the request alike. A small helper, cleanNickName, gives me that. If I stripped blanks only in setNickName, the counter would still say "3/10" over a live button for a name that is then refused as empty, which is more confusing than today.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The messages here are in Chinese, so the full-width space U+3000 is a likely thing to be typed, and trim leaves it alone. Character.isWhitespace accepts it, so the helper walks in from both ends with that test. Blanks inside the name stay, since "Tom Li" is a perfectly good nickname. The no-break space is not covered by isWhitespace, and I accept that, as it is unlikely to come from a phone keyboard.

For the limit, one alternative is an InputFilter that stops input at ten characters. I prefer not to: it would count surrounding blanks against the user, and a hard stop can be awkward while an input method is still composing pinyin letters that will collapse into fewer characters. Letting the text run over and marking it is gentler, because the user sees how far over the name is and can decide what to delete.

When the name is too long I could also grey out the button, as happens for an empty name. An empty field explains itself, but a dead button over a filled field does not. So the enabled rule stays length>0, now on the cleaned length, and a tap with an over-long name shows a toast that states the limit and returns before the request. The red counter gives the early signal and the toast gives the reason. The isEmpty check stays in front of it as it is, and now also catches a blank-only name should a tap arrive before the watcher has run.

The red state has to be reversible. The counter's normal colour comes from outside this code, probably from the layout or theme, so I do not want to guess a hex value for it. Reading getTextColors once at the start of initView, before the watcher can run, keeps the real colours in a field, and the watcher puts them back whenever the length is within the limit. That needs the ColorStateList import. The limit becomes a constant, so that the counter text, the comparison and the toast cannot drift apart.

With the new lines, three spaces clean to an empty string: the counter shows "0/10" and the button is disabled. The twelve letters still show "12/10", now in red, and confirming shows 昵称不能超过10个字符 and sends nothing. A padded " Tom " counts 3 instead of 5, and "Tom" is what reaches thirdAccountBind. Exactly ten characters remain fine, because the comparison is strictly greater. Length is still measured in char units as before, so an emoji outside the basic plane keeps counting as two.

For the caller little changes. ThirdAccountBindActivity starts this screen with an ordinary Intent and needs to pass nothing new; flowId goes into the request just as it does today. What does differ is that padded names arrive stripped and over-long ones do not arrive at all. One thing still has to be checked: whether the layout already sets a maximum length on etNickName. If it does, the red state may never appear, and leading blanks would eat into that allowance, though the stripping would still be worth having.

A test should pin the boundaries: ten characters accepted and sent, eleven refused with the toast and no request, and ten characters with a space on each side accepted and sent without the spaces. It should cover a field holding only full-width spaces, which must leave the button disabled, and an inner space, which must survive. Finally it should go from eleven characters back to ten and check that the counter returns to its earlier colours, since that is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Collects a nickname to finish binding a third-party account in the flow named by the "flowId"
- * extra. A text watcher updates the character counter and enables the confirm button only while
- * the field has text. Confirming calls thirdAccountBind, and an "end_success" answer returns
+ * extra. Blanks around the nickname are ignored: they are neither counted nor sent. A text
+ * watcher updates the character counter, turns it red past the length limit, and enables the
+ * confirm button only while something other than blanks is typed. Confirming refuses a nickname
+ * over the limit; otherwise it calls thirdAccountBind, and an "end_success" answer returns
  * RESULT_OK to the caller. Leaving through the title bar back button shows a binding-failed toast
  * and finishes without setting a result.
  */
 package com.mirovik.sdaccountkey.ui.account.third;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +29,12 @@
 
 public class AccountBindNameActivity extends BaseActivity {
     private ActivityAccountBindNameBinding mBinding;
+    // Longest nickname that can be confirmed, counted without the blanks around it.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private String flowId;
+    // Normal colors of the counter, put back once the nickname is within the limit again.
+    private ColorStateList countColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
     }
 
     void initView(){
+        // Read before the watcher below can turn the counter red.
+        countColors = mBinding.tvCount.getTextColors();
         mBinding.titleBar.setLeftButtonClickListener(v->{
             // No result is set on this path, so the caller sees the default RESULT_CANCELED.
             ToastUtil.show(AccountBindNameActivity.this, "账号绑定失败");
@@ -56,10 +66,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // The counter shows the current length over 10, for example "3/10"; this watcher
-                // itself does not cut the text at 10.
-                mBinding.tvCount.setText(length+"/10");
+                // Counted the same way as the name is sent, without the blanks around it.
+                int length = cleanNickName(editable).length();
+                // The counter shows the current length over the limit, for example "3/10"; this
+                // watcher itself does not cut the text, it only marks the counter red.
+                mBinding.tvCount.setText(length+"/"+MAX_NICK_NAME_LENGTH);
+                if (length > MAX_NICK_NAME_LENGTH){
+                    mBinding.tvCount.setTextColor(Color.parseColor("#F44336"));
+                } else {
+                    mBinding.tvCount.setTextColor(countColors);
+                }
                 mBinding.btnOk.setEnabled(length>0);
                 // Dark text while the button is enabled, grey while it is disabled, matching the
                 // enabled rule above.
@@ -69,12 +85,32 @@
         mBinding.btnOk.setOnClickListener(this::setNickName);
     }
 
+    /**
+     * Returns the typed text without the blanks around it. Character.isWhitespace is used rather
+     * than String.trim because it also covers the full-width space of Chinese keyboards.
+     */
+    private static String cleanNickName(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void setNickName(View v){
-        String nickName = mBinding.etNickName.getText().toString();
-        // The text is not trimmed, so a name of only spaces passes this check and is sent as it
-        // is.
+        String nickName = cleanNickName(mBinding.etNickName.getText());
+        // A name of only blanks is empty here.
         if (TextUtils.isEmpty(nickName)){
             ToastUtil.show(AccountBindNameActivity.this,"请填写昵称");
+            return;
+        }
+        // The button stays enabled for a name over the limit, so that this toast can say why.
+        if (nickName.length() > MAX_NICK_NAME_LENGTH){
+            ToastUtil.show(AccountBindNameActivity.this,"昵称不能超过"+MAX_NICK_NAME_LENGTH+"个字符");
             return;
         }
         GGuanJiaServerApi.thirdAccountBind(AccountBindNameActivity.this,
